Results from the app's asynchronous GET helper always arrive on the HTTP library's worker thread, so every screen that updates views from a result has to remember to hop back to the main thread itself. There is also a path where no result arrives at all: if reading the response body fails after the headers come in, the caller is never told. I want callers to be able to ask for their result on the main thread without affecting existing callers. I also want a failed body read to be reported as a failure, so no caller waits forever.

Today getAsync builds a fresh OkHttpClient, enqueues the request and hands OkHttp an anonymous Callback. Both onFailure and onResponse call the caller's ResultCallback directly, from whatever thread OkHttp uses to run them. That is the dispatcher's worker thread, and the existing comment in onFailure says so: UI work inside onResult must be posted. Each caller that touches views therefore has to wrap its body in its own hop to the main thread. Forgetting that hop crashes when the first view is updated, and nothing in the interface warns about it.

The second weakness is in onResponse. It reads response.body().string() before it looks at the status. That read can throw an IOException, for example when the connection drops in the middle of the body. The exception propagates out of onResponse. OkHttp has already signalled the response at that point, so it only logs the exception and does not call onFailure. The comment above the read states that the callback is not called in that case. A caller with a spinner or a pending order lookup is then left waiting with no success and no failure.

I want one purpose here: every getAsync request ends in exactly one onResult call, and it arrives on the thread the caller chose. Both weaknesses sit on the same delivery path, so I want a single private helper to own that path. The helper takes the callback, the success flag and the message. It does nothing for a null callback, because sendPhoneCode passes null on purpose. It calls a plain ResultCallback directly and posts to the main looper when the callback asks for that.

Callers need a way to ask. I could add a boolean parameter or a second getAsync signature. Both would change or duplicate the entry point, and neither ties the choice to the object that does the UI work. I prefer a marker sub-interface of ResultCallback that adds no methods. A caller opts in by implementing it in place of ResultCallback, and onResult keeps the same signature. getAsync keeps accepting a ResultCallback, so every existing call compiles unchanged. The helper picks the thread with an instanceof check.

Why not move every callback onto the main thread? Some callers may do real work inside onResult. The downloadPdf and fetchPrintOrderDetail paths in the store config probably handle file or order data there, and running that on the main thread could stall the UI. Existing callers also probably post to the main thread already, and a blanket change would silently move their work. With opt-in, every caller that exists today gets exactly what it gets now.

For the post itself I need a Handler on Looper.getMainLooper(). The obvious move is a static final Handler field, but that ties class initialisation of AppHelper to the Android looper. The local unit test reads AppHelper.getSignKey() and runs on the JVM, where Looper calls in the stub android.jar probably throw. A static field would then break that test for a reason unrelated to signing keys. So the helper creates the Handler only when it actually has to post. That costs a small allocation per main-thread result and keeps the class safe to load anywhere.

When the helper already runs on the main thread, it calls onResult inline rather than posting. OkHttp never calls back on the main thread, so getAsync never hits this branch today. The branch only matters if the helper gets another caller later, where an inline call keeps the order of events predictable.

For the body read, I wrap response.body().string() in a try that catches IOException, prints the stack trace the way md5 does for its checked exception, delivers a failure and returns. I do not rethrow. OkHttp would only log it, and the caller has already been told. I do not need to close the response on that path. ResponseBody.string() closes the source in its own finally, so the body is released whether the read succeeds or fails. The comment saying that reading the body closes it stays true, and I rewrite its second sentence to describe the new outcome.

The status handling keeps its shape: the body is read first, a successful status delivers true with the body text, and any other status delivers false with null. That keeps the contract in the ResultCallback javadoc intact, and I extend that javadoc to say which thread the call arrives on. Here is an example under both versions. A request returns 200 with a JSON body. Today onResult(true, body) runs on the worker thread. Afterwards a plain callback gets the same call on the same thread, and a main-thread callback gets onResult(true, body) from a Runnable on the main looper. A 404 gives onResult(false, null) in both versions, only on the chosen thread.

The changed case is a body that fails halfway. Today the 200 headers arrive, the read throws, and the caller hears nothing. Afterwards the caller gets onResult(false, null), the same thing it would see for a connection failure. This difference is visible to callers, so the task names it. A caller that never finished before now finishes with a failure, which every caller has to handle already because onFailure sends the same values.

OkHttp calls either onFailure or onResponse for a given call, never both. Since onResponse now reports on every path, including the caught read failure, each request produces exactly one onResult. I do not need an AtomicBoolean or any other once-only guard for this. If a callback's own onResult throws, that is still the caller's problem, as today. On the main thread that exception would surface as a normal crash rather than an OkHttp log line, which I think is the more honest outcome.

Other parts of the file stay as they are. newCall, createHttpClient and its 500-second timeouts, the request building and sendPhoneCode keep their behaviour. sendPhoneCode's null callback simply meets the null check in the new helper, so its comment about the outcome never being reported remains accurate. I also extend the file header, which already says requests go through one of two clients, with a sentence on where getAsync results arrive, so the threading rule is documented in one obvious place.

A test should pin down three things. A plain ResultCallback is still called on the thread that delivered the response, and a marker callback is called on the main looper. A response whose body read fails yields exactly one onResult(false, null). A null callback causes no exception on any path. The last point matters because sendPhoneCode depends on it. A successful and an unsuccessful status with a readable body should still give true with the body text and false with null.

@@ -4,12 +4,15 @@
  * and keep small SharedPreferences flags for privacy consent and day-based intervals. Most helpers
  * reach the application singleton for context and preferences, so it must exist before they run.
  * Requests go either through createHttpClient's long timeouts or through getAsync's default
- * client.
+ * client. getAsync reports on OkHttp's worker thread unless the callback asks for the main
+ * thread.
  */
 package app.utils;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galvofen.gaokao.MainApplication;
@@ -41,10 +44,19 @@
 
 	/**
 	 * success is true only for a successful HTTP status; msg then holds the body text, and it is
-	 * null on failure.
+	 * null on failure. getAsync calls onResult exactly once per request, on OkHttp's worker
+	 * thread, so UI work inside it must be posted.
 	 */
 	public interface ResultCallback {
 		void onResult(boolean success, String msg);
+	}
+
+	/**
+	 * A ResultCallback that getAsync calls on the main thread instead of OkHttp's worker thread,
+	 * so onResult may touch views directly. It adds no methods; implementing it in place of
+	 * ResultCallback is the whole opt-in. Long work inside onResult then blocks the UI.
+	 */
+	public interface MainThreadResultCallback extends ResultCallback {
 	}
 	//http请求
 	public static Call newCall(String url) {
@@ -139,6 +151,10 @@
 
 	/**
 	 * 异步Get请求
+	 * The callback gets exactly one result: true with the body text for a successful status,
+	 * false with null for a failed request, an unsuccessful status or a body that cannot be read.
+	 * A MainThreadResultCallback receives it on the main thread, any other callback on OkHttp's
+	 * worker thread. callback may be null, in which case the result is dropped.
 	 */
 	public static void getAsync(String url, final ResultCallback callback) {
 		// Each call makes a new client with OkHttp's default timeouts, unlike createHttpClient.
@@ -147,29 +163,59 @@
 		Callback httpCallback = new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				// Callbacks run on OkHttp's worker thread, not the main thread, so UI work inside
-				// onResult must be posted.
-				if (callback != null) {
-					callback.onResult(false, null);
-				}
+				// OkHttp runs this on its worker thread; deliverResult moves the result to the main
+				// thread when the callback asks for it.
+				deliverResult(callback, false, null);
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				// The body is read before the status check, and reading it closes it. If this read
-				// throws, the exception leaves onResponse and the callback is not called.
-				final String result = response.body().string();
+				// The body is read before the status check, and reading it closes it. OkHttp does
+				// not call onFailure once onResponse has started, so a failed read is reported
+				// here as a failed request instead of leaving the callback without a result.
+				final String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					deliverResult(callback, false, null);
+					return;
+				}
 				if (response.isSuccessful()) {
-					if (callback != null) {
-						callback.onResult(true, result);
-					}
+					deliverResult(callback, true, result);
 				} else {
-					if (callback != null) {
-						callback.onResult(false, null);
-					}
+					deliverResult(callback, false, null);
 				}
 			}
 		};
 		client.newCall(request).enqueue(httpCallback);
+	}
+
+	/**
+	 * Hands one result to callback. A null callback is ignored. A MainThreadResultCallback is
+	 * called inline when already on the main thread and posted to the main looper otherwise;
+	 * any other callback is called on the current thread.
+	 */
+	private static void deliverResult(final ResultCallback callback, final boolean success, final String msg) {
+		if (callback == null) {
+			return;
+		}
+		if (!(callback instanceof MainThreadResultCallback)) {
+			callback.onResult(success, msg);
+			return;
+		}
+		// The Handler is made here rather than in a static field, so loading this class does not
+		// touch the Android looper.
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			callback.onResult(success, msg);
+			return;
+		}
+		new Handler(mainLooper).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(success, msg);
+			}
+		});
 	}
 
 	public static final OkHttpClient createHttpClient() {
